The chooser panel lists chosen objects in an arbitrary order: a newly added object can land anywhere among the rows and may shift the others. A panel that switches on the move buttons gets buttons that do nothing. Rows should appear in the order the objects were chosen, with re-added ones keeping their place. Where move buttons are shown, they should move the selected rows up or down one step, and the listener should hear about each real change of order. Reading the chosen objects should give that same order. Move buttons stay hidden by default.

The panel keeps its chosen objects in `m_selectables`, which is a plain `HashSet`, and the table is rebuilt from that set after every change. The field's own comment says what follows from this: rows take the set's iteration order, not the order in which objects were added. A hash set's iteration order depends on hash codes and on how many buckets it has, so to the user it looks random.

A small example makes it concrete. Take objects that hash like the integers 20, 3 and 17, chosen in that order into a fresh set with the usual sixteen buckets. They sit in buckets 4, 3 and 1, so the present set iterates 17, 3, 20. The object picked last appears first, and the one picked first appears last. When the set grows and rehashes, rows that have been sitting still can change places as well.

The second gap is in the move hooks. `showMoveButtons` returns false, which is a sensible default, but `upElements` and `downElements` have empty bodies. If a subclass returns true from `showMoveButtons`, its user gets buttons that do nothing when pressed. The subclass can't easily supply the behaviour itself either, because `m_selectables` is private and a `HashSet` has no order to rearrange in the first place.

These are two sides of one missing thing: the panel has no notion of order. So I fix the store first and build the moves on top of it. `LinkedHashSet` is the natural replacement. It still drops duplicates, so adding an object that is already chosen leaves the count alone, and it iterates in insertion order. Adding something already present doesn't change its position, which is what I want when the user picks the same object twice. With it, the example above iterates 20, 3, 17.

I consider an `ArrayList` as the store and decide against it. It would need an explicit duplicate check on every add, and `getSelectables` would start handing out a collection with different semantics: a caller adding to it could introduce duplicates that the set refuses today. `LinkedHashSet` is also a subclass of `HashSet`, so even a caller that casts the returned collection keeps working. `MultiInstanceChooserPanel` extends this class and supplies the type name, the table and the Add action, and none of those signatures need to change.

A linked set has no operation for swapping neighbours, so a move copies the contents into a list, rearranges the list, then clears the set and refills it. I keep the same set instance on purpose. `getSelectables` returns the live set, and anyone holding that reference expects to see later changes. Assigning a new set to the field would leave such callers looking at a stale one.

For the move itself, each selected object steps past the neighbour in front of it, unless that neighbour is also selected. Going up, I scan from the second position to the end; going down, from the second-to-last position back to the start. The direction of the scan matters. Scanning the wrong way would let a single object be swapped repeatedly and travel to the end of the list in one press.

Suppose the order is A, B, C, D with B and D selected. Pressing up today changes nothing, because the method body is empty. With the new code, B swaps with A, giving B, A, C, D; then C isn't selected and stays, and D swaps with C, giving B, A, D, C. Pressing down on the original order leaves D at the bottom and swaps B with C, giving A, C, B, D. Each selected row moves at most one place.

The edges need the same care. If A and B are selected in A, B, C, D and the user presses up, A has nowhere to go, and B must not jump over it. Since B's neighbour is selected too, no swap happens and the block stays intact. If A and C are selected, A stays and C moves next to it, giving A, C, B, D. An empty selection, a set with one object and an empty set all fall out of the same loops without special cases.

When nothing moves, I return before touching the set or the table. Rebuilding at that point would be wasted work and would tell the listener about a change that didn't occur. When something does move, the path goes through `updateSelectableTable`, the same as clearing does, so the table, the buttons and the listener are handled in one place. A listener that reads `getSelectables` then sees the new order, and the set is already refilled by the time it is called.

I look up selected objects in a `HashSet` built from what `getSelectedModelObjects` returns, because the loops ask for membership up to twice per row. That uses the same equality the chosen set relies on. An object that is somehow selected but no longer in the set is ignored, since only the positions of the copied list are examined and nothing is inserted from the selection.

I leave `showMoveButtons` at false. Not every chooser cares about order, and putting new buttons on existing panels is a decision for each subclass. The stable row order, by contrast, reaches every panel, and that is a difference users will notice and probably welcome. One limit remains: if objects arrive in a collection that is itself unordered, the panel keeps whatever order that collection iterates in, since there is nothing better to go on.

Two things depend on the table and still have to be checked in a panel that turns the buttons on. Rebuilding the rows after a move may drop the selection, in which case the user has to select again before the next step. And if the table is sorted by a column, the sorted view probably hides the stored order, so such a subclass would want sorting off. Neither affects the order that `getSelectables` reports, so I keep selection handling out of this class instead of guessing at view and model row numbers.

A test should use a small subclass whose table reports a chosen selection. It should pin down that additions appear in order, that re-adding keeps the place, and that the B and D case gives B, A, D, C going up and A, C, B, D going down. It should also check that a block at the top stays put with no listener call, that a real move produces exactly one call, and that a collection obtained from `getSelectables` before a move shows the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of chosen objects and shows it in a table with Add and Remove buttons; subclasses
- * supply the table, the type name and the Add dialog. Every change (add, remove, clear, init)
- * edits the HashSet, then rebuilds the whole table from it, refreshes the buttons and notifies the
+ * supply the table, the type name and the Add dialog. The set remembers the order in which objects
+ * were chosen, and the move actions rearrange it. Every change (add, remove, move, clear, init)
+ * edits the set, then rebuilds the whole table from it, refreshes the buttons and notifies the
  * single listener. A table-model listener keeps the title in the form 'type (row count)'.
  */
 package ui.dlg.device.view.floorplan;
@@ -11,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -39,10 +44,11 @@
    protected Frame m_parentFrame;
    protected ProjectTab m_projTab;
    /**
-    * A HashSet drops duplicates, so adding an object already chosen leaves the count unchanged.
-    * Table rows follow the set's iteration order, not the order in which objects were added.
-    */
-   private HashSet m_selectables;
+    * The set drops duplicates, so adding an object already chosen leaves both the count and the
+    * object's place unchanged. Table rows follow the set's iteration order, which is the order in
+    * which objects were added until the user moves them.
+    */
+   private LinkedHashSet m_selectables;
    /**
     * Only one listener is kept; addListener replaces any earlier one.
     */
@@ -64,7 +70,7 @@
    private void init(ProjectTab tab, Collection selectables) {
       m_projTab = tab;
 
-      m_selectables = new HashSet();
+      m_selectables = new LinkedHashSet();
 
       // m_selectableTable is assigned only in createTable and is read just below, so the base
       // init() is expected to have created the table by then.
@@ -100,6 +106,10 @@
       return true;
    }
 
+   /**
+    * Off by default. A subclass for which the order of the chosen objects matters returns true;
+    * upElements and downElements then do the moving.
+    */
    protected boolean showMoveButtons() {
       return false;
    }
@@ -108,10 +118,18 @@
       addSelectables();
    }
 
+   /**
+    * Moves every selected object one place towards the top.
+    */
    protected void upElements() {
-   }
-
+      moveSelected(true);
+   }
+
+   /**
+    * Moves every selected object one place towards the bottom.
+    */
    protected void downElements() {
+      moveSelected(false);
    }
 
    public abstract String getTypeName();
@@ -126,7 +144,7 @@
 
    public Collection getSelectables() {
       // Returns the live set itself, so callers see later changes, and any edit a caller makes
-      // skips the table refresh.
+      // skips the table refresh. It iterates in the order of the chosen objects, moves included.
       return m_selectables;
    }
 
@@ -148,6 +166,51 @@
       }
 
       updateSelectableTable();
+   }
+
+   private void moveSelected(boolean up) {
+      List order = new ArrayList(m_selectables);
+      Collection selected = new HashSet(m_selectableTable.getSelectedModelObjects());
+
+      boolean moved = up ? shiftUp(order, selected) : shiftDown(order, selected);
+      if (!moved) {
+         // Nothing selected, or the selection already sits at the edge: no rebuild, no notification.
+         return;
+      }
+
+      // Refill the same set, because getSelectables has handed it out to callers.
+      m_selectables.clear();
+      m_selectables.addAll(order);
+      updateSelectableTable();
+   }
+
+   /**
+    * Swaps each selected object with the one before it, unless that one is selected too, so a
+    * selected block at the top keeps its inner order. Returns whether anything moved.
+    */
+   private static boolean shiftUp(List order, Collection selected) {
+      boolean moved = false;
+      for (int i = 1; i < order.size(); i++) {
+         if (selected.contains(order.get(i)) && !selected.contains(order.get(i - 1))) {
+            Collections.swap(order, i, i - 1);
+            moved = true;
+         }
+      }
+      return moved;
+   }
+
+   /**
+    * Mirror of shiftUp. It runs from the bottom, so that no object moves more than one place.
+    */
+   private static boolean shiftDown(List order, Collection selected) {
+      boolean moved = false;
+      for (int i = order.size() - 2; i >= 0; i--) {
+         if (selected.contains(order.get(i)) && !selected.contains(order.get(i + 1))) {
+            Collections.swap(order, i, i + 1);
+            moved = true;
+         }
+      }
+      return moved;
    }
 
    public void clearTable() {
@@ -172,6 +235,9 @@
    }
 
    public interface Listener {
+      /**
+       * Called after the chosen objects, or only their order, may have changed.
+       */
       public void selectablesUpdated();
    }
 
